The employer receipts test presses the download button once and stops there. It checks that a viewer intent starts and that a receipt file exists, but nothing shows that the viewer is given that file, and nothing covers staff downloading the same receipt again. A repeat download that never opens the viewer, appends to the saved PDF or leaves a second copy beside it would go unnoticed. Extend the test so that the viewer must point at the saved receipt, and so that a repeat download opens the same document and leaves one unchanged file. Keep every existing check.

The download part of this test presses `btnReceiptDownload` on the row at position 0, waits for a started activity, takes the viewer intent out of the chooser's `EXTRA_INTENT` and asserts that its action is `Intent.ACTION_VIEW`. It then reads `receipt_C20250500000.pdf` from `activity.filesDir` and looks for `1000012345` and `Total 1500.00` in it. After that the test ends, so exactly one press of the button is ever exercised.

There are two gaps in this. The first is that the two halves of the check are never connected: the intent is judged by its action alone, and the file is judged by its contents alone. If the viewer were handed a URI for some other document, such as `receipt_other.pdf`, while the right PDF sat in the files directory, every present assertion would still pass. With the new lines, the last path segment of the intent's data must equal `file.name`, so `receipt_other.pdf` is compared with `receipt_C20250500000.pdf` and the test fails.

The second gap is the repeat press. The file name comes from the receipt number, so a second download of the same receipt meets a file that already exists. That is where a download routine can plausibly go wrong: it may append to the file, pick a fresh name, or fail before it opens the viewer. The present `contains` checks would not catch appending even if they ran after a second download, because a file holding the receipt twice still contains both strings. I therefore keep the text from the first download and require the text after the second to equal it.

A stray copy needs its own assertion. Suppose the second download wrote `receipt_C20250500000 (1).pdf`. The original file would be untouched, so comparing its text would pass. Listing the names in `filesDir` that start with `receipt_` gives two entries in that case, while the test expects a list holding only `receipt_C20250500000.pdf`. I filter on that prefix because the files directory may hold unrelated files that this test has no reason to constrain.

Both downloads need the same steps: press the button, wait for the chooser, unwrap the viewer intent and check its action. I move those steps into a private function in the class, `downloadNewestReceipt`, which returns the viewer intent. Copying the block would be the alternative, but it would need a second mutable `chooser` variable and would let the two checks drift apart. The function takes the activity and the list, and it always uses position 0, since both presses are meant to hit the same receipt. The `ACTION_VIEW` assertion moves with the steps, so it now applies to each download.

I considered writing a separate test method for the repeat download. It would have to sign in, open the receipts and wait for the list again just to reach the same button, and it would still need a first download before the interesting one. Continuing in the same scenario is shorter, and the saved file from the first download is exactly the state that the second one needs. I also leave that file in place between the presses, because deleting it would remove the case I want to cover.

Waiting is handled as it is today. `nextStartedActivity` consumes the intent it returns, so the second call cannot be satisfied by the chooser from the first press and has to see a new one. The file is read after the chooser appears in both cases, which relies on the app writing the PDF before it opens the viewer; the present test already relies on that order. The stub probably serves identical bytes for each request, which the text comparison depends on.

The comparison of URIs also needs some care. Two intents without data would compare as equal, so I use `view.data!!`, which fails if the first one carries none. The URI probably comes from a file provider, which keeps the file name as the last segment and yields the same URI for the same file. The comments at the top of the file and on the class describe a single download, so I update both to cover the repeat.

@@ -2,11 +2,14 @@
  * Signs in as the employer staff type with a tax id and opens the home's second menu entry. It
  * then follows that entry to `InternalEmployerActivity` and checks the branch receipts list and a
  * receipt download. `StaffApp.follow` launches the activity the home started, nested inside the
- * home scenario so both stay open. The download is checked twice: through the chooser's wrapped
- * `ACTION_VIEW` intent, and through the PDF written to the activity's files directory.
+ * home scenario so both stay open. Each download is checked in two ways: through the chooser's
+ * wrapped `ACTION_VIEW` intent, and through the PDF written to the activity's files directory. The
+ * same receipt is downloaded a second time, which must open the same document again and leave a
+ * single file with the same contents.
  */
 package com.valdenia.dsl.presentation.internal
 
+import android.app.Activity
 import android.content.Intent
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -23,7 +26,7 @@
 import th.or.studentloan.app.R
 import java.io.File
 
-/** The employer (SLF) staff: the home's receipts menu, a branch's receipts, a receipt downloaded. */
+/** The employer (SLF) staff: the home's receipts menu, a branch's receipts, a receipt downloaded twice. */
 @RunWith(AndroidJUnit4::class)
 class StaffEmployerTest {
     @get:Rule val stub = StubServerRule()
@@ -51,21 +54,35 @@
                         assertTrue(texts.toString(), "สำนักงานใหญ่" in texts)
                         assertTrue(texts.toString(), "05/2025" in texts && "1,500.00" in texts)
                         // The newest receipt first; its download opens the file in a viewer.
-                        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnReceiptDownload).performClick()
-                        var chooser: Intent? = null
-                        assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
-                        // The started intent is a chooser, and the viewer intent is found in its
-                        // `EXTRA_INTENT`.
-                        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
-                        assertEquals(Intent.ACTION_VIEW, view.action)
+                        val view = downloadNewestReceipt(activity, list)
                         // The file is named after the receipt number, and its contents are read to
                         // check the written receipt itself and not only the file name.
                         val file = File(activity.filesDir, "receipt_C20250500000.pdf")
                         assertTrue(file.readText().contains("1000012345"))
                         assertTrue(file.readText().contains("Total 1500.00"))
+                        // The viewer is given the file that was written.
+                        assertEquals(file.name, view.data!!.lastPathSegment)
+                        // Downloading the receipt again opens the same document. The saved file is
+                        // neither appended to nor joined by a second copy.
+                        val firstDownload = file.readText()
+                        val viewAgain = downloadNewestReceipt(activity, list)
+                        assertEquals(view.data!!, viewAgain.data)
+                        assertEquals(firstDownload, file.readText())
+                        assertEquals(listOf(file.name), activity.filesDir.list()!!.filter { it.startsWith("receipt_") })
                     }
                 }
             }
         }
     }
+
+    /** Presses the download button of the first receipt in [list] and returns the viewer intent that opens. */
+    private fun downloadNewestReceipt(activity: Activity, list: RecyclerView): Intent {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.btnReceiptDownload).performClick()
+        var chooser: Intent? = null
+        assertTrue(AppDriver.settle { shadowOf(activity).nextStartedActivity?.also { chooser = it } != null })
+        // The started intent is a chooser, and the viewer intent is found in its `EXTRA_INTENT`.
+        val view = chooser!!.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        assertEquals(Intent.ACTION_VIEW, view.action)
+        return view
+    }
 }
